After adding a volunteer on the input screen and pressing back, the "我的志愿" list still shows the old entries. The list is only loaded when the screen is first created, so the user has to leave the screen and open it again to see what they just entered. The list should bring itself up to date when the user comes back from the input screen. A failed refresh should not throw the user out of the list. Coming back from the image preview should not trigger a reload.

Today `initData` sets up the adapter and click handlers and calls `getVolunteerList()` exactly once. The comment just above that call already says the gap plainly: entries added on the input screen do not appear until this activity is created again. The add button does not open the input screen directly. It goes through `getIsOpen`, and only the success path of the config request calls `AspirationSimulationInputActivity.start(mActivity, isOpen)`. So there is exactly one point where this screen hands the user over to the input screen. That makes it a clean place to record that a refresh will be wanted on return.

I want the list to reload when the user comes back from the input screen, and only then. There are two other obvious options. One is a reload in `onResume`. The other is an unconditional reload in `onRestart`. Both also fire when the user returns from `ImagePreviewActivity`, which the item click opens, and when the app comes back from the background. That means a network round trip and a list flicker for no reason. A result-based approach would fit well too, but `AspirationSimulationInputActivity.start` is a static helper on another class that takes only a context and a boolean. I do not want to change its contract. So I set a private boolean, `reloadOnReturn`, just before starting the input screen. I then override `onRestart`, which on Android runs when a stopped activity comes back to the front. If the flag is set, it is cleared and the list is fetched again. The flag is set regardless of `isOpen`, because the input screen opens in both cases. Whether it actually saves anything depends on that screen, and a reload is cheap either way.

The existing error handling in `getVolunteerList` becomes a problem for reloads. Both `onError` and `onFailure` call `finish()`. That makes sense on the first load, when there is nothing on screen yet. On a reload, though, the user would see the list they were just looking at vanish because one refresh request failed. So the method takes a `final boolean isReload`. `initData` passes false and `onRestart` passes true. With false, every path behaves exactly as before: the toast and the finish on error, the log and the finish on failure, and the silent return on empty data. With true, `onError` still logs and toasts the message but keeps the screen open. `onFailure` still only logs and keeps the stale list.

Empty data also needs thought on a reload. The first load returns early on empty data and leaves the freshly created adapter empty, which is correct. On a reload, an early return would leave the previous entries on screen even though the server now reports nothing. So for `isReload` with empty data I call `adapter.refreshList` with an empty `ArrayList<AspirationVolutterItem>`. `ArrayList` is already imported. The existing call passes a `List<AspirationVolutterItem>` to `refreshList`, so the parameter is probably `List` or wider, and an `ArrayList` fits it.

Take an example. The user opens the screen and the server returns two entries. The user taps the add button, the config comes back with `gaokao_result_release` as "1", and the input screen opens. The user adds a third entry and presses back. Under the present lines, nothing runs on return and the list still shows two rows. Under the new lines, `onRestart` sees `reloadOnReturn` true, clears it, and calls `getVolunteerList(true)`. The adapter is then refreshed with the three entries the server now returns.

A second example covers the failure path. After the same return, suppose the reload request hits `onError` with some message. Under the present lines, if such a request ran, the activity would finish and drop the user back to whichever screen opened it. According to the callers, that is the aspiration home or the simulation result screen. Under the new lines, the message is toasted and the two old rows stay visible.

There are a few edge cases. If the config value is "0", the input screen still opens, so the flag is still set and a reload follows on return. That is harmless. If the config request fails, returns empty data, or cannot be parsed, `start` is never reached and the flag stays false. Returning from the image preview never sets the flag, so no reload happens there. Several quick taps can still open the input screen more than once, as the existing comment in the click listener says. In that case the flag is simply set more than once. `onRestart` for this activity only fires when the user is back on it, so there is one reload at the end. Backgrounding the app while the input screen is in front does not restart this activity either.

Other parts also have to change. The comment above the first load becomes false and needs rewording to describe the first load and its close-on-failure behaviour. The new method parameter gets a short doc comment. I should still check that `BaseActivity` does not declare `onRestart` as final, which is unlikely for a base class of this kind. Nothing outside this class calls `getVolunteerList`, since it is private. The public static `start(Context)` is unchanged, so both callers keep working.

A test, most likely an instrumented one with a stubbed client, should pin down several points. Returning from the input screen triggers exactly one extra list request. Returning from the image preview triggers none. A reload error keeps the activity alive while a first-load error still finishes it. An empty reload response leaves the adapter with zero items.

@@ -56,6 +56,12 @@
 
     AspiratuibSimulationVolutterAdapter adapter;
 
+    /**
+     * Set when the input screen is opened from here, so the list is reloaded once the user
+     * comes back and newly entered volunteers show up without reopening this screen.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     protected boolean needGradientColorStatus() {
         return true;
@@ -100,12 +106,16 @@
             }
         });
 
-        // The list is loaded only here in initData. Entries added on the input screen do not
-        // appear until this activity is created again.
-        getVolunteerList();
-    }
-
-    private void getVolunteerList() {
+        // The first load happens here. A failure on this load closes the screen, since there is
+        // nothing to show yet. Returning from the input screen reloads the list in onRestart.
+        getVolunteerList(false);
+    }
+
+    /**
+     * @param isReload true when the list is reloaded after returning from the input screen. A
+     *                 reload keeps the screen open on failure and clears the list on empty data.
+     */
+    private void getVolunteerList(final boolean isReload) {
         BaseOkHttpClient.newBuilder()
                 .url(BaseNetUrlUtils.VOLUNTEER_LIST)
                 .json()
@@ -114,6 +124,10 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         if (StringUtils.isEmpty(data)) {
+                            if (isReload) {
+                                // Nothing came back on a reload, so drop the entries shown before.
+                                adapter.refreshList(new ArrayList<AspirationVolutterItem>());
+                            }
                             return;
                         }
                         List<AspirationVolutterItem> list = JSONUtils.jsonString2Beans(data, AspirationVolutterItem.class);
@@ -124,13 +138,17 @@
                     public void onError(int code, String message) {
                         LogUtils.e(TAG, message);
                         ToastUtils.show(mContext, message);
-                        finish();
+                        if (!isReload) {
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
-                        finish();
+                        if (!isReload) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -160,6 +178,8 @@
                     // still opens in both cases, just with a different flag.
                     boolean isOpen = Integer.parseInt(gaokao_result_release) == 1;
 
+                    // Reload the list when the user comes back, whether or not entry is open.
+                    reloadOnReturn = true;
                     AspirationSimulationInputActivity.start(mActivity, isOpen);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -188,4 +208,15 @@
         // The back area of the title bar behaves like the system back button.
         mBinding.titleBar.rlytBack.setOnClickListener(v -> onBackPressed());
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the input screen triggers a reload. Coming back from the image
+        // preview or from the background keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getVolunteerList(true);
+        }
+    }
 }
